Opening the About screen and confirming "clear database" both hit the local database on the main thread. Every resume reads three table counts, two settings and the database size, and clearing deletes six tables before the screen can respond again. On a terminal with a large transaction history this can freeze the screen or trip an "application not responding" dialog. The work should happen in the background, with visible progress during a clear and no second clear possible meanwhile. Also, a resume that hands over to the PIN lock screen should not bother reading the counts.

Today refreshDatabaseInfo is called directly from onResume and from the positive branch of the clear-database dialog. It calls getSetting twice, getNumberOfProducts twice (once only for a log line), getNumberOfCustomers, getNumberOfTransactions and mApp.getDatabaseSize, all on the main thread. In the clear branch, deleteProducts, deleteCategories, deleteInventories, deleteCustomers, deletePaymentMethods and deleteTransactions run first, also on the main thread, inside a dialog click callback. The screen cannot redraw until all of that finishes, and nothing tells the user that anything is happening.

I want every piece of database work this screen does to run off the main thread. The wait should be visible for the clear, which is the slow and destructive case. Results should be applied to the labels in one step on the main thread. The screen exists to show these numbers and to clear them, so this is its own job rather than a generic tuning pass.

The file already leans on the classic Android toolkit: Activity, AlertDialog, plain listeners. So I use an AsyncTask subclass rather than a raw Thread plus Handler. AsyncTask gives me onPreExecute, doInBackground and onPostExecute on the right threads, plus cancel and onCancelled. A bare Thread would need hand-written posting back to the main thread and its own flag for "result no longer wanted". I considered two task classes, one for refresh and one for clear. But a clear ends exactly with a refresh, so one task class with a clearFirst flag fits better. It deletes the six tables when asked and then always reads the display values.

To keep reading and displaying apart, I gather the values into a small static holder, DatabaseInfo. It carries swKey, sourceKey, the three counts and the size. readDatabaseInfo fills it on the worker thread, and showDatabaseInfo writes it into the labels on the main thread. showDatabaseInfo keeps the existing rounding, (size + 500) / 1000 followed by " KB". A 1499-byte database still shows "1 KB" and a 1500-byte one "2 KB". It also keeps the existing "num categories after clear = " log line, now fed from the product count already read, so the product count is queried once per refresh instead of twice. refreshDatabaseInfo keeps its name and its call from onResume, but now only starts a task.

Concurrency is the part that needs care. The clear-source-key action ends with mApp.getDBWrapper().close(). If that ran while a background read or delete was in progress, the worker would be using a closed database. The simplest guard that matches the screen is to disable both the clear button and the clear-source-key button while any database task runs, and re-enable them when it finishes. To do that, initializeUi has to keep the two buttons, which today are locals, in fields. The locals stay, and I just assign them to mClear and mClearSource after the other findViewById calls, so the listener wiring is unchanged.

Only one task should be current at a time, tracked in mDbTask. A refresh request while a task runs does nothing. The running task's result is at least as fresh, and a running clear ends with a full read anyway. A clear request while a refresh runs is different: the refresh is cancelled with cancel(false) and the clear becomes current. That can happen if the dialog was opened, the screen went off and on, and a new refresh began. In that case the cancelled refresh's result must not overwrite the labels or re-enable the buttons under the clear. So each task finishes through finishTask, which first checks that mDbTask is still itself. Only the current task clears mDbTask, dismisses the progress dialog, re-enables the buttons and, on success, shows its DatabaseInfo.

For the clear I show an indeterminate, non-cancelable ProgressDialog titled with the existing title_databaseClear string. I reuse that resource rather than add text this file cannot define, and I leave the message unset instead of reusing the warning text, which is phrased as a question. It is created in onPreExecute, so it appears synchronously when the user confirms, and it is dismissed by finishTask. Not cancelable is deliberate: cancel(false) would not stop the deletes anyway, and pretending otherwise would mislead the user.

Lifecycle is the other edge. Tablets keep free rotation, so a clear can be in flight when the activity is destroyed and recreated. A dialog still attached to the dead window would leak. I add onDestroy, which cancels the current task with cancel(false), drops mDbTask and dismisses mProgress. Because mDbTask is cleared there, the old task's onCancelled sees it is no longer current and touches nothing. The deletes themselves run to completion in the background. I prefer that to interrupting a multi-table delete half-way. The new instance's onResume starts its own refresh. With a parallel AsyncTask executor, that refresh could read counts before the old clear has finished. With the serial executor it simply queues behind. Either way the next resume shows the final state, which is acceptable for an informational label.

onResume has a separate waste. checkPin may start Pin_Activity and call finish(), yet the current comment states plainly that refreshDatabaseInfo still runs afterwards in the same call. With the work now in a background task, that would mean starting a worker and disabling buttons on an activity that is already finishing. I make checkPin return true exactly when it started Pin_Activity and finished, and false on every other path. onResume returns right after a true result.

For example, take autoLock "1 Minute", a 4-character pin and 90000 ms since the last pause. 90000 ≥ 60000, so today the PIN screen starts, the activity finishes and the counts are still read on the main thread. Afterwards checkPin returns true and no read happens. With autoLock "Never", checkPin returns false and the refresh starts in the background as usual. The 8 Hours comparison keeps its strict greater-than, and the pause bookkeeping is untouched.

Nothing else changes outward. Settings still starts the activity with a plain Intent, and no public or protected signatures change. checkPin and refreshDatabaseInfo are private, and the new onDestroy calls super. The clear-source-key flow still blanks the three settings, sets isLoggedIn to false, closes the wrapper, starts LoginScreen and finishes. It is just no longer reachable from its button while a task is using the database. The header comment and the javadocs on clearDatabase, refreshDatabaseInfo, onResume and checkPin describe the old synchronous behaviour, so I rewrite them to match. The imports gain ProgressDialog and AsyncTask.

A test should pin down a few behaviours. Confirming the clear disables both buttons and shows the progress dialog. After the task completes, the product, customer and transaction labels read "0" and the buttons are enabled again. A resume that triggers the PIN lock finishes the activity without starting a database task. Destroying the activity during a clear leaves no dialog showing. A Robolectric-style test with the background scheduler paused can observe the disabled state between onPreExecute and onPostExecute. A size of 1499 versus 1500 bytes should still render "1 KB" versus "2 KB".

@@ -2,20 +2,23 @@
  * Shows the app version, account keys, user name, card reader name, customer service contacts and
  * local database counts, and offers two confirmed destructive actions. onCreate reads the layout
  * and brand flags, then initializeUi fills the fixed labels and wires the buttons. The count and
- * size labels are filled by refreshDatabaseInfo, which runs on every resume and again after the
- * database is cleared. Clearing the source key blanks the stored credentials, marks the center
- * database as logged out and sends the user to LoginScreen. Each resume first runs checkPin, which
- * may replace this screen with Pin_Activity once the auto-lock interval has passed.
+ * size labels are filled by a background database task, which runs on every resume and also
+ * performs the table deletions when the database is cleared, so neither blocks the main thread.
+ * Clearing the source key blanks the stored credentials, marks the center database as logged out
+ * and sends the user to LoginScreen. Each resume first runs checkPin, which may replace this
+ * screen with Pin_Activity once the auto-lock interval has passed; the counts are then not read.
  */
 package com.talvilin.library;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +49,15 @@
     private TextView mCustomers;
     private TextView mTransactions;
     private TextView mDbSize;
+    private Button mClear;
+    private Button mClearSource;
+    /**
+     * Indeterminate dialog shown while the local tables are being cleared; null when none is
+     * showing.
+     */
+    private ProgressDialog mProgress;
+    /** The database task whose result the labels are waiting for, or null when none is running. */
+    private DatabaseTask mDbTask;
     private Context context;
     /**
      * Brand flags read from boolean resources; initializeUi tests them in a fixed order, and the
@@ -91,6 +103,9 @@
         mCustomers = (TextView) findViewById(R.id.label_customers);
         mTransactions = (TextView) findViewById(R.id.label_transactions);
         mDbSize = (TextView) findViewById(R.id.label_dbSize);
+        // Kept so both buttons can be disabled while a database task is running.
+        mClear = clear;
+        mClearSource = clearSource;
         // Kept so the listener in clearSourceKeyEvent can build its Intent from the activity,
         // because inside the anonymous listener class this refers to the listener.
         context = this;
@@ -201,9 +216,9 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button deletes products, categories,
-     * inventories, customers, payment methods and transactions, and it then refreshes the labels
-     * so the screen shows the emptied tables.
+     * Asks for confirmation first; only the positive button starts a database task that deletes
+     * products, categories, inventories, customers, payment methods and transactions off the main
+     * thread behind a progress dialog, and then shows the counts of the emptied tables.
      */
     private void clearDatabase() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -211,14 +226,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // Yes button clicked
-                        DBWrapper db = mApp.getDBWrapper();
-                        db.deleteProducts();
-                        db.deleteCategories();
-                        db.deleteInventories();
-                        db.deleteCustomers();
-                        db.deletePaymentMethods();
-                        db.deleteTransactions();
-                        refreshDatabaseInfo();
+                        startDatabaseTask(true);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -275,20 +283,137 @@
     }
 
     /**
-     * Reads the stored keys and the product, customer and transaction counts each time it runs, so
-     * the labels reflect deletions. The size label adds 500 and then divides by 1000, which rounds
-     * to the nearest unit: 1499 gives 1 KB and 1500 gives 2 KB.
+     * Starts a background read of the stored keys and the product, customer and transaction
+     * counts each time it runs, so the labels reflect deletions. If a database task is already
+     * running, its result is waited for instead of starting a second read.
      */
     private void refreshDatabaseInfo() {
+        startDatabaseTask(false);
+    }
+
+    /**
+     * Starts a database task. A refresh does nothing while another task runs; a clear replaces a
+     * running refresh, whose result is then ignored.
+     */
+    private void startDatabaseTask(boolean clearFirst) {
+        if (mDbTask != null) {
+            if (!clearFirst)
+                return;
+            mDbTask.cancel(false);
+        }
+        mDbTask = new DatabaseTask(clearFirst);
+        mDbTask.execute();
+    }
+
+    /** Reads every value of the database section; runs on the task's background thread. */
+    private DatabaseInfo readDatabaseInfo() {
         DBWrapper db = mApp.getDBWrapper();
-        // Refresh displayed info
-        mSoftware.setText(db.getSetting("swKey"));
-        mSource.setText(db.getSetting("sourceKey"));
-        Log.d("About_Settings", "num categories after clear = " + db.getNumberOfProducts());
-        mProducts.setText(Integer.toString(db.getNumberOfProducts()));
-        mCustomers.setText(Integer.toString(db.getNumberOfCustomers()));
-        mTransactions.setText(Integer.toString(db.getNumberOfTransactions()));
-        mDbSize.setText(Long.toString((mApp.getDatabaseSize() + 500L) / 1000L) + " KB");
+        DatabaseInfo info = new DatabaseInfo();
+        info.swKey = db.getSetting("swKey");
+        info.sourceKey = db.getSetting("sourceKey");
+        info.products = db.getNumberOfProducts();
+        info.customers = db.getNumberOfCustomers();
+        info.transactions = db.getNumberOfTransactions();
+        info.size = mApp.getDatabaseSize();
+        return info;
+    }
+
+    /**
+     * Writes a finished read into the labels on the main thread. The size label adds 500 and then
+     * divides by 1000, which rounds to the nearest unit: 1499 gives 1 KB and 1500 gives 2 KB.
+     */
+    private void showDatabaseInfo(DatabaseInfo info) {
+        mSoftware.setText(info.swKey);
+        mSource.setText(info.sourceKey);
+        Log.d("About_Settings", "num categories after clear = " + info.products);
+        mProducts.setText(Integer.toString(info.products));
+        mCustomers.setText(Integer.toString(info.customers));
+        mTransactions.setText(Integer.toString(info.transactions));
+        mDbSize.setText(Long.toString((info.size + 500L) / 1000L) + " KB");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mClear.setEnabled(enabled);
+        mClearSource.setEnabled(enabled);
+    }
+
+    /**
+     * Values shown in the database section, read together on a background thread so the labels
+     * are updated in one step on the main thread.
+     */
+    private static class DatabaseInfo {
+        String swKey;
+        String sourceKey;
+        int products;
+        int customers;
+        int transactions;
+        long size;
+    }
+
+    /**
+     * Reads the database section off the main thread, optionally deleting the local tables first.
+     * Both buttons stay disabled while it runs, so neither clear can be started from them until
+     * it has finished.
+     */
+    private class DatabaseTask extends AsyncTask<Void, Void, DatabaseInfo> {
+        private final boolean mClearFirst;
+
+        DatabaseTask(boolean clearFirst) {
+            mClearFirst = clearFirst;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setButtonsEnabled(false);
+            if (mClearFirst) {
+                mProgress = new ProgressDialog(About_Settings.this);
+                mProgress.setTitle(R.string.title_databaseClear);
+                mProgress.setIndeterminate(true);
+                mProgress.setCancelable(false);
+                mProgress.show();
+            }
+        }
+
+        @Override
+        protected DatabaseInfo doInBackground(Void... params) {
+            if (mClearFirst) {
+                DBWrapper db = mApp.getDBWrapper();
+                db.deleteProducts();
+                db.deleteCategories();
+                db.deleteInventories();
+                db.deleteCustomers();
+                db.deletePaymentMethods();
+                db.deleteTransactions();
+            }
+            return readDatabaseInfo();
+        }
+
+        @Override
+        protected void onPostExecute(DatabaseInfo info) {
+            if (finishTask())
+                showDatabaseInfo(info);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishTask();
+        }
+
+        /**
+         * Clears the running state if this is still the current task; returns false for a task
+         * that was replaced or cancelled, whose result must not touch the screen.
+         */
+        private boolean finishTask() {
+            if (mDbTask != this)
+                return false;
+            mDbTask = null;
+            if (mProgress != null) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
+            setButtonsEnabled(true);
+            return true;
+        }
     }
 
     @Override
@@ -314,13 +439,31 @@
     }
 
     /**
-     * checkPin runs before the refresh; if it launches the PIN screen it finishes this activity,
-     * but refreshDatabaseInfo still runs afterwards within this same call.
+     * Drops a running database task and its progress dialog so neither outlives this window; a
+     * clear that has started still completes its deletions in the background.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDbTask != null) {
+            mDbTask.cancel(false);
+            mDbTask = null;
+        }
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * checkPin runs before the refresh; if it launches the PIN screen it finishes this activity
+     * and the refresh is skipped, so no database task starts for a finishing screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        checkPin();
+        if (checkPin())
+            return;
         refreshDatabaseInfo();
     }
 
@@ -329,9 +472,10 @@
      * resume restarts the interval. Locking needs an autoLock value other than Never and a stored
      * pin of exactly 4 characters. The elapsed time is then compared with the chosen label: with 5
      * Minute and 360000 ms elapsed, 360000 ≥ 300000, so Pin_Activity starts and this activity
-     * finishes. An autoLock value that matches none of the listed labels never locks.
-     */
-    private void checkPin() {
+     * finishes. An autoLock value that matches none of the listed labels never locks. Returns true
+     * only when Pin_Activity was started and this activity finished.
+     */
+    private boolean checkPin() {
         if (mApp == null)
             mApp = (AppSettings) getApplication();
 
@@ -351,7 +495,9 @@
                     || (autoLock.equals("8 Hours") && timeDiff > 28800000L)) {
                 startActivity(new Intent(getApplicationContext(), Pin_Activity.class));
                 finish();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
